The callback given to a confirm dialog cannot tell how the dialog ended. After a confirm or left-button tap it also gets the cancel notification. In confirm-only mode that notification is all it gets, exactly as when code closes the dialog. If the user presses back or taps outside, it hears nothing.

Give callers one final notification per close that says whether the cause was the confirm button, the left button, backing out, or a close from code. Tearing the dialog down with its host is not a close. Existing callbacks must keep compiling and keep receiving the same calls in the same order.

The callback has three methods today, and none of them answers the question of how the dialog ended. The overridden dismiss() calls callback?.onCancel() and then super.dismiss(), so onCancel really means that the dialog is being closed through this method. Both buttons go through it as well. A caller that wants to treat a cancel differently from a confirm has to keep its own flag in onConfirm and check that flag in onCancel.

Confirm-only mode is worse. Its confirm button calls only dismiss(), and the comment above the branch says that onConfirm is not called on purpose. The callback therefore receives a single onCancel when the user taps the only button. It receives the same single onCancel when the host calls dismiss() itself, so even a flag kept by the caller cannot separate the two cases.

The third gap is the silent one. When the user presses back or taps outside, the platform cancels the Dialog. DialogFragment reacts through its own onCancel(DialogInterface) and onDismiss(DialogInterface), and neither of them goes through the public dismiss(). Nothing in this class hooks those two methods, so a cancelable dialog disappears without any call to the callback.

The smallest repair would be to call callback?.onCancel() from the fragment's onCancel(DialogInterface) too. I decide against it, because it changes what existing callers receive: code that runs in onCancel today would suddenly run on a back press. It would also leave the main ambiguity in place, since onCancel would then cover one more cause. Calling onConfirm in confirm-only mode has the same compatibility problem and contradicts the documented behaviour.

So I add a separate method, Callback.onClosed(outcome), with an empty default body, and an enum, Outcome, with the values CONFIRMED, LEFT_CLICKED, BACKED_OUT and DISMISSED. The existing methods keep their meaning and order. Splash code in the program implements Callback with a Kotlin object expression, and that still compiles because the new method has a default, just as onCancel does. A Java implementer might need the extra method written out, depending on how interface defaults are compiled, so it is worth checking that there is none.

The place to report from is onDismiss(DialogInterface), because DialogFragment calls it for a programmatic close and for a platform cancel alike. The cause, however, is known earlier, at the button, in the fragment's onCancel or in dismiss(). I therefore keep a nullable outcome field, fill it where the cause is known, and read it in onDismiss. Reporting directly from each of those places would need several calls and would make it easy to report twice.

The first recorded cause has to win. A button tap records its outcome and then calls dismiss(), which tries to record DISMISSED. recordOutcome therefore writes only when outcome is still null, so the button's value survives and dismiss() needs no parameter. For the same reason I record the outcome before calling onConfirm or onLeftClick. If the caller closes the dialog from inside onConfirm, the result is still CONFIRMED and not DISMISSED.

Take a tap on confirm in two-button mode. Under the present lines the callback sees onConfirm and then onCancel. Under the new lines outcome becomes CONFIRMED first, the callback sees onConfirm and onCancel as before, and then super.dismiss() leads to onDismiss, which calls onClosed(CONFIRMED). In confirm-only mode the same tap gives just onCancel today, and will give onCancel followed by onClosed(CONFIRMED).

Now take a back press on a cancelable dialog. Today the callback gets no call at all. With the change, the fragment's onCancel records BACKED_OUT, and onDismiss then reports onClosed(BACKED_OUT). Callback.onCancel still does not run for this close, and I say so in the comment there, because the two methods called onCancel are easily confused.

onDismiss is not a perfect signal by itself. Recent versions of DialogFragment also call it while the view is being destroyed, for example on rotation, when nobody has closed anything. In that case no cause has been recorded, outcome is null, and onDismiss returns without calling the callback. That is why a missing cause must mean silence and must not fall back to DISMISSED. Before reporting, I set outcome back to null, so a repeated onDismiss does not report the same close again.

That rule has one consequence I have to cover. dismissAllowingStateLoss() is a public way to close the fragment and does not pass through the overridden dismiss(), so it would arrive in onDismiss without a cause and go unreported. I override it to record DISMISSED and then call super. It does not start calling Callback.onCancel, because callers do not get that call from it today.

One limit stays. The callback is a plain field on the instance, so a dialog that the system recreates has no callback, and nobody hears how it closes. Every use of callback is null-safe, so such a dialog still closes normally. Handing results to a recreated host is a larger design question than naming the outcome, and I only document the limit on the companion show. The member show builds a fresh dialog, so its comment should also say that closes are reported from the returned dialog.

The header comment and the comment on Callback need attention too. The header describes onConfirm or onLeftClick followed by onCancel, which stays true for the buttons but is no longer the whole sequence. The Callback comment says that only onCancel has a default, and that becomes false. The comment above the button branches should mention that confirm-only mode now reports CONFIRMED even though onConfirm is still skipped.

Tests should use a callback that records its calls in a list and compare the full sequence. The cases are confirm and left in two-button mode, confirm in confirm-only mode, a platform cancel, a direct dismiss() and a dismissAllowingStateLoss(). One more test should recreate the host with the dialog open and expect no onClosed at all. A last one should call dismiss() on the dialog from inside onConfirm and expect a single onClosed(CONFIRMED), because that case pins down both the recording order and the rule that the first cause wins.

@@ -4,9 +4,12 @@
  * instance and shows it. onViewCreated then fills the views, and onActivityCreated sizes the
  * window and sets its background. Each button closes the dialog through the overridden dismiss,
  * which calls onCancel first. Callers therefore see onConfirm or onLeftClick followed by onCancel.
+ * The back key and a tap outside bypass dismiss, so none of those three run for them. Whatever the
+ * cause, Callback.onClosed comes last and names it with an Outcome.
  */
 package com.hb.aldalin.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -30,6 +33,11 @@
 open class ConfirmDialog2() : DialogFragment() {
 
     companion object {
+        /**
+         * Shows a new dialog and returns it. The callback learns how the dialog ended through
+         * Callback.onClosed. It is held by the returned instance only, so a dialog that the system
+         * recreates has no callback and reports nothing.
+         */
         fun show(
             callback: Callback?,
             title: String,
@@ -55,7 +63,8 @@
 
     /**
      * Builds and shows a fresh dialog through the companion instead of showing this instance, and
-     * leaves iconResId at null.
+     * leaves iconResId at null. The callback goes to the returned dialog, so closes are reported
+     * from there and not from this instance.
      */
     fun show(
         callback: Callback?,
@@ -91,12 +100,47 @@
     private var callback: ConfirmDialog2.Callback? = null
     private var iconResId: Int? = null
     /**
+     * Why the dialog is closing. It is null while the dialog is open and again once onDismiss has
+     * reported it.
+     */
+    private var outcome: Outcome? = null
+    /**
      * Runs onCancel before closing. It therefore fires after onConfirm or onLeftClick too, and
-     * also for the confirm button in confirm-only mode.
+     * also for the confirm button in confirm-only mode. Counts as Outcome.DISMISSED unless a
+     * button has already recorded its own outcome.
      */
     override fun dismiss() {
+        recordOutcome(Outcome.DISMISSED)
         callback?.onCancel()
         super.dismiss()
+    }
+
+    /**
+     * Closes without passing through dismiss, so Callback.onCancel does not run. The outcome is
+     * recorded here to let onDismiss report this close too.
+     */
+    override fun dismissAllowingStateLoss() {
+        recordOutcome(Outcome.DISMISSED)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by the platform when the user presses back or taps outside the dialog. This is not
+     * Callback.onCancel, which stays silent for such a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(Outcome.BACKED_OUT)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first cause. A button records its outcome and then calls dismiss, which must not
+     * replace it with DISMISSED.
+     */
+    private fun recordOutcome(cause: Outcome) {
+        if (outcome == null) {
+            outcome = cause
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,17 +189,22 @@
         }
         // Confirm-only mode hides the left button, and confirm just closes the dialog without
         // calling onConfirm. Two-button mode reports which button was pressed before closing.
+        // Both modes record the outcome before anything else, so it holds even if the callback
+        // closes the dialog itself. onClosed thus gets CONFIRMED in confirm-only mode as well.
         if (isOnlyConfirm) {
             binding.tvCancel.visibility = View.GONE
             binding.tvConfirm.setDebouncedClickDefault{
+                recordOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
         } else {
             binding.tvConfirm.setDebouncedClickDefault{
+                recordOutcome(Outcome.CONFIRMED)
                 callback?.onConfirm()
                 dismiss()
             }
             binding.tvCancel.setDebouncedClickDefault{
+                recordOutcome(Outcome.LEFT_CLICKED)
                 callback?.onLeftClick()
                 dismiss()
             }
@@ -167,7 +216,22 @@
 
 
     /**
-     * onCancel has an empty default, so implementers must supply only onConfirm and onLeftClick.
+     * Reports the recorded outcome once the dialog is gone. This can also run when the view is
+     * destroyed with its host, for example on rotation. No outcome is recorded then, and the
+     * callback is not called because nobody closed the dialog.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val cause = outcome ?: return
+        // Cleared first, so that a repeated onDismiss does not report the same close again.
+        outcome = null
+        callback?.onClosed(cause)
+    }
+
+    /**
+     * onCancel and onClosed have empty defaults, so implementers must supply only onConfirm and
+     * onLeftClick. To tell the ways of closing apart, use onClosed: onCancel also follows both
+     * buttons and does not run for the back key or a tap outside.
      */
     interface Callback {
         //弹窗关闭
@@ -178,6 +242,28 @@
 
         //取消
         fun onLeftClick()
+
+        /**
+         * Runs once per close, after the other methods, and tells what closed the dialog.
+         */
+        fun onClosed(outcome: Outcome) {}
+    }
+
+    /**
+     * What closed the dialog, as passed to Callback.onClosed.
+     */
+    enum class Outcome {
+        /** The confirm button, in confirm-only mode as well as in two-button mode. */
+        CONFIRMED,
+
+        /** The left button, which is hidden in confirm-only mode. */
+        LEFT_CLICKED,
+
+        /** The back key or a tap outside the dialog. */
+        BACKED_OUT,
+
+        /** A call to dismiss or dismissAllowingStateLoss that did not come from a button. */
+        DISMISSED
     }
 
 }
